The deactivate confirmation on the Echo activator panel can go stale. If the activator is reported running, the user presses Deactivate and the dialog opens. A definition frame can then arrive saying the activator is idle or no longer available. The dialog stays open anyway, and YES opens the preview page in whatever mode the latest frame left behind. That can mean opening in activate mode after the user confirmed a deactivate.

The wanted behaviour is:
- The mode used is the one the button showed when it was pressed.
- A pending confirmation closes as soon as the device reports a different activator state.
- A pending confirmation also closes when the panel is hidden.

Today the panel button's click handler reads DeactiveMode in two places on the confirmation path. First, on press, it decides whether to show the "Are you sure you want to deactivate?" dialog. Second, inside the YES handler, it puts the value into the "mode" extra for X80ActivatorPreview. The comment in the YES handler admits this: the mode is read when YES is pressed, not when the panel button was pressed. So a definition frame arriving while the dialog is open changes what gets passed.

Nothing closes that dialog when the underlying state moves on. The builder's dialog is created and shown inline and then forgotten.

The definition observer is the only writer of DeactiveMode, and it runs its changes through runOnUiThread.
- Flags without 0x20 hide the button and show "Activator Not Available", but leave DeactiveMode untouched.
- Flags with 0x20 and neither 0x40 nor 0x80 set the text to "Activate Now" and DeactiveMode to 0.
- Flags with 0x20 and either running bit set the text to "Deactivate" and DeactiveMode to 1.

Here is a concrete sequence. A frame with flags 0x60 arrives, so the button reads Deactivate and DeactiveMode is 1. The user presses it and the dialog appears. A frame with flags 0x20 follows, so the button underneath now reads Activate Now and DeactiveMode is 0, but the dialog still asks about deactivating. Pressing YES launches the preview with mode 0. The user explicitly confirmed a deactivation and gets the activate flow.

The other bad case is a frame with flags 0x00 during the dialog. The button disappears and the text says "Activator Not Available", yet DeactiveMode stays 1 and the dialog stays up. YES opens the preview in deactivate mode for an activator the panel has just declared unavailable.

The same gap appears when ActivateItem hides the whole panel. That happens when the mode is not X80BLE_MODE_REGISTERED or the hardware is not an Echo. The dialog outlives the panel that spawned it.

The fix has two halves. First, fix the mode at press time: the click handler copies DeactiveMode into a final local and hands that value to both the confirmation path and the launch path. The YES handler then launches with exactly the mode the user was asked about.

Second, make the confirmation something the class can withdraw. I keep the created AlertDialog in a field. A small dismiss helper closes it if it is still showing and clears the field. The definition observer calls that helper in the "not available" branch and the idle branch. ActivateItem calls it in both of its hiding branches.

The running branch does not dismiss. If the activator is still reported running, the question the user is looking at is still accurate. Closing the dialog on every repeated status frame would make it impossible to answer.

One alternative the code suggests is to leave the dialog alone and re-check DeactiveMode inside YES, silently doing nothing if it changed. I prefer closing the dialog. A question that no longer matches the device should not stay on screen, and the button underneath has already changed its label, so the two would contradict each other. Once stale dialogs are closed on every state change, a YES press can only happen while the state still matches the mode captured at press time. Passing the captured value is then both correct and simple.

The duplicated launch block is the other thing the structure suggests fixing. The same runOnUiThread runnable that builds the intent, puts the "mode" extra and starts the activity appears in both the confirmed and the idle path. I pull it into one private method that takes the mode as a parameter. Both paths then call it with the captured value.

The confirmation building moves into its own method too. It takes the view for the dialog context and the captured mode. The click handler shrinks to logging, setting ActivateScreenOpened, capturing the mode and choosing between the two calls. The idle path still opens the page immediately with mode 0 and no dialog. The YES and CANCEL texts, the message text, the log lines and the intent extra name all stay as they are.

Clearing the field has a subtlety. AlertDialog dismisses itself after YES or CANCEL is pressed, so I attach a dismiss listener to the created dialog that clears the field when it fires. The listener only clears the field if it still refers to that same dialog. That way a later dialog's reference is never wiped by an earlier dialog's dismissal.

The helper clears the field before calling dismiss. Then the listener's identity check fails harmlessly instead of racing. The confirmation method also calls the helper first, so two fast presses cannot leave an orphaned dialog that the class no longer tracks. I use Dialog.setOnDismissListener rather than the builder variant because it is available on every API level the dialog API supports.

Threading stays as it is. The helper is called from inside the observer's runOnUiThread runnables and from ActivateItem, which is probably invoked on the UI thread like the other panel callbacks. The click handler also runs on the UI thread, so the dialog field is only touched from one thread. I keep the isShowing check before dismiss so that a dialog already gone through another route is not dismissed twice.

I update the header comment so it says the mode passed is the one seen at press time and a changed state closes a pending confirmation. The old comment in the YES handler, which describes the opposite behaviour, goes away with the handler's rewrite. ActivateItem's comment gains a note that hiding the panel also withdraws the confirmation. The class is still only constructed with no arguments and added to a panel list elsewhere, so no caller-facing signature changes.

Tests should pin down the two sequences above. For 0x60, then press, then 0x20: the dialog must be gone and no activity started. For 0x60, then press, then 0x00: same result. For 0x60, then press, then another 0x60, then YES: exactly one launch with mode 1. ActivateItem with a non-registered state while the dialog is open must also close it. With flags 0x20 and a press, the page must open immediately with mode 0, as today.

@@ -4,8 +4,10 @@
  * each reported activation. makeView registers both packet observers with the shared BLEX80Com
  * instance and wires the button, so it must run before any frame can update the view. The
  * definition observer sets DeactiveMode, which the button passes as the "mode" extra to
- * X80ActivatorPreview; a nonzero value puts a confirmation dialog in front of that launch. Both
- * observers post their view changes through runOnUiThread.
+ * X80ActivatorPreview; a nonzero value puts a confirmation dialog in front of that launch. The mode
+ * passed is the one seen when the button was pressed, and a pending confirmation is closed again
+ * when a later frame reports a different activator state or the panel is hidden. Both observers
+ * post their view changes through runOnUiThread.
  */
 package com.allevio.x80interfaceandroid;
 
@@ -35,6 +37,12 @@
     private int DeactiveMode = 0;
 
     /**
+     * Deactivate confirmation that is currently open, or null when none is shown. Kept so that a
+     * change in the reported activator state can withdraw it.
+     */
+    private AlertDialog deactivateConfirmDialog = null;
+
+    /**
      * Shared connection fetched in makeView; it stays null until makeView runs.
      */
     private BLEX80Com blex80Com;
@@ -68,61 +76,17 @@
 
                 ActivateScreenOpened = true;
 
-                // A nonzero DeactiveMode means the activator was last reported running, so the
-                // user must confirm before the preview page opens in deactivate mode.
-                if(DeactiveMode > 0){
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                    builder.setMessage("Are you sure you want to deactivate?");
-
-                    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // DeactiveMode is read when YES is pressed, not when the panel button
-                            // was pressed, so a definition frame that arrives while the dialog is
-                            // open changes the mode passed.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.d("X80 Remote", "Opening Activator page!!!");
-
-                                    Intent activatePageIntent = new Intent(topActivity.getApplicationContext(), X80ActivatorPreview.class);
-                                    activatePageIntent.putExtra("mode", DeactiveMode);
-                                    topActivity.startActivity(activatePageIntent);
-
-                                }
-
-                            });
-
-                        }
-                    });
-
-                    // CANCEL only closes the dialog, so no activity is started and DeactiveMode
-                    // stays as it was.
-                    builder.setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //Do nothing, dismiss the dialog
-                        }
-                    });
-
-                    builder.create().show();
+                // The mode is fixed when the panel button is pressed, so the preview page opens in
+                // the mode the button showed at that moment.
+                final int requestedMode = DeactiveMode;
+
+                // A nonzero mode means the activator was last reported running, so the user must
+                // confirm before the preview page opens in deactivate mode.
+                if(requestedMode > 0){
+                    showDeactivateConfirmation(view, requestedMode);
                 }else {
                     // Idle case: the preview page opens at once with mode 0 and no confirmation.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("X80 Remote", "Opening Activator page!!!");
-
-                            Intent activatePageIntent = new Intent(topActivity.getApplicationContext(), X80ActivatorPreview.class);
-                            activatePageIntent.putExtra("mode", DeactiveMode);
-                            topActivity.startActivity(activatePageIntent);
-
-                        }
-
-                    });
+                    openActivatorPreview(requestedMode);
                 }
             }
         });
@@ -130,22 +94,104 @@
 
 
         return returnView;
+    }
+
+    /**
+     * Asks the user to confirm a deactivate before the preview page opens with requestedMode. The
+     * dialog is kept so that a definition frame reporting another activator state can close it.
+     */
+    private void showDeactivateConfirmation(View view, final int requestedMode){
+
+        dismissDeactivateConfirmation();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setMessage("Are you sure you want to deactivate?");
+
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is closed whenever the reported state changes, so YES always refers
+                // to the mode captured when the panel button was pressed.
+                openActivatorPreview(requestedMode);
+            }
+        });
+
+        // CANCEL only closes the dialog, so no activity is started and DeactiveMode stays as it
+        // was.
+        builder.setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //Do nothing, dismiss the dialog
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if a newer one has not replaced it.
+                if(deactivateConfirmDialog == dialog){
+                    deactivateConfirmDialog = null;
+                }
+            }
+        });
+
+        deactivateConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes a pending deactivate confirmation, if any, so the user cannot confirm a question that
+     * no longer matches the reported activator state.
+     */
+    private void dismissDeactivateConfirmation(){
+        if(deactivateConfirmDialog == null) return;
+
+        AlertDialog dialog = deactivateConfirmDialog;
+        deactivateConfirmDialog = null;
+
+        if(dialog.isShowing()){
+            Log.d("X80 Remote", "Activator state changed, closing deactivate confirmation");
+            dialog.dismiss();
+        }
+    }
+
+    private void openActivatorPreview(final int mode){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("X80 Remote", "Opening Activator page!!!");
+
+                Intent activatePageIntent = new Intent(topActivity.getApplicationContext(), X80ActivatorPreview.class);
+                activatePageIntent.putExtra("mode", mode);
+                topActivity.startActivity(activatePageIntent);
+
+            }
+
+        });
     }
 
     @Override
     public void ActivateItem(int newState, int hardware)
     {
         // The panel shows only for a registered Echo; any other hardware, or any other mode, hides
-        // it.
+        // it and closes a pending deactivate confirmation.
         if(newState == x80ble_echo_definition_frame.X80BLE_MODE_REGISTERED) {
             // 68 identifies an Echo device
             if(hardware == x80_devices.NETWORK_NODE_HW_X80_ECHO) {
                 controlView.setVisibility(View.VISIBLE);
             }else{
                 controlView.setVisibility(View.GONE);
-            }
-        }
-        else{controlView.setVisibility(View.GONE);}
+                dismissDeactivateConfirmation();
+            }
+        }
+        else{
+            controlView.setVisibility(View.GONE);
+            dismissDeactivateConfirmation();
+        }
     }
 
     private X80BLEComObserver commCommandObserver = new X80BLEComObserver(){
@@ -187,6 +233,10 @@
 
                                 TextView BLE_dev_version_TxtView = controlView.findViewById(R.id.textViewActivateOutput);
                                 BLE_dev_version_TxtView.setText("Activator Not Available");
+
+                                // There is nothing left to deactivate, so a pending confirmation
+                                // is withdrawn.
+                                dismissDeactivateConfirmation();
                             }
                             else if(((gpio_state & 0x40) <= 0 )
                                     && ((gpio_state & 0x80) <= 0))
@@ -199,6 +249,10 @@
                                 // dialog.
                                 DeactiveMode = 0;
 
+                                // The activator stopped, so a pending deactivate confirmation no
+                                // longer matches the button and is closed.
+                                dismissDeactivateConfirmation();
+
                                 TextView Activate_Output_status_txtView = controlView.findViewById(R.id.textViewActivateOutputStatus);
                                 Activate_Output_status_txtView.setVisibility(View.GONE);
                             }
